Every row in the wallet history shows its date as weekday, day and month, such as "Fri, 15 Mar - 02:05 PM". A payment made minutes ago is therefore no easier to spot than an old one, and rows from the same date in different years can hardly be told apart, because the year never appears.

Rows from the current day should read "Today" and rows from the day before "Yesterday", each followed by the time as now. Older rows from another year should include the year. All other rows should keep their present text.

Today each row is formatted with the single pattern "E, dd MMM - KK:mm a", whatever the transaction's age. The date and time strings are joined into a LocalDateTime, formatted, stripped of dots and put in the subtitle. Nothing in that path compares the transaction with the current date, so the row cannot say that something has just happened, and the pattern has no year field at all.

The missing year is the more serious half, because information that was parsed is thrown away. Suppose the current date is 15 March 2024. A row with 2023-03-15 and 09:30 reads "Wed, 15 Mar - 09:30 AM" in an English locale, and a reader would naturally take it for this year. Only the weekday hints otherwise. With the new rule the same row reads "Wed, 15 Mar 2023 - 09:30 AM". A row with 2024-03-15 and 14:05 changes from "Fri, 15 Mar - 02:05 PM" to "Today - 02:05 PM".

The choice depends only on the transaction's day and the current day, so I put it in a function, formatterFor, that takes both as LocalDate values and returns a DateTimeFormatter. Passing the current day in, instead of reading the clock inside the function, keeps the rule deterministic and lets a test fix any date it likes. The binding code supplies LocalDate.now(). This also means the formatter has to be picked after the text is parsed, so its declaration moves from above the title assignment to just before the format call.

The order of the branches matters around New Year. If the current date is 1 January 2024, a row from 31 December 2023 is both yesterday and in another year. "Yesterday" is the more useful label and is not ambiguous, so the two relative checks come before the year check, and 23:50 on that day reads "Yesterday - 11:50 PM". A row from 30 December 2023 falls through to the last branch and reads "Sat, 30 Dec 2023" before its time. Using minusDays(1) on the current date handles month and year boundaries without any arithmetic of my own.

I considered Android's relative time helpers, which would give wording such as "5 minutes ago". They work from epoch milliseconds, so the local date and time would first need a zone, and they would replace the clock time that these rows show now. Putting 'Today' and 'Yesterday' into the pattern as quoted literals keeps everything in the formatter the file already uses, and the time part is identical for every row. The two words are fixed English, while the weekday and month follow the default locale. The amounts are already prefixed with a literal in the code, but if the app is translated, these words should probably move to string resources.

The time part deserves care because KK is easy to misread. It is the hour from 00 to 11, so 14:05 becomes 02:05 with the PM marker, and 12:30 becomes 00:30 PM. I leave that alone, since the request is about the day and asks for the time as it is now. The pattern is shared in one constant, and the comment explaining KK goes with it. The dot removal after formatting still applies to all four forms, and none of the text I introduce contains a dot.

I build the formatter on each bind, as the code does at present, instead of keeping four finished formatters in the companion object. DateTimeFormatter.ofPattern takes the default locale at the moment it is called, so instances held statically would keep the old month names after a language change. Constants for the pattern strings carry no such risk.

A future date needs no special branch. A transaction dated tomorrow in the same year matches neither relative check and gets the present format, and one dated in the next year gets its year. What does need checking is the zone of the server's date and time. The strings carry no offset and are shown as they arrive, while LocalDate.now() uses the device's zone. If the server sends UTC, a row near midnight could be labelled with the wrong day, although its time would be just as far off as it is already. Also, a row bound before midnight keeps saying "Today" until it is bound again, which I accept for a screen that is probably viewed briefly.

Callers are unaffected in how they use the class. WalletHistoryFragment constructs WalletHistoryAdapter() with no arguments and the result observer reads that instance from the fragment, so I keep the constructor as it is and do not add a switch. The visible difference is only the subtitle text. The form with a year is five characters longer than the present one, so it is worth looking at a narrow screen to confirm that the subtitle still fits.

A test should pin down formatterFor with fixed days and an English default locale: the same day, the day before, two days before in the same year, and a day in the previous year. The New Year pair, 31 and 30 December seen from 1 January, is the most valuable case because it fixes the branch order. One afternoon time should be included so that the hour and the PM marker are held to the present output.

@@ -2,7 +2,8 @@
  * Lists wallet transactions for a business account, each row showing its type, an amount coloured
  * by direction, an icon and a formatted date and time. The owner fills items and notifies the
  * adapter itself. Each row chooses between added and deducted styling by whether amountAdded is
- * null.
+ * null. The day of a transaction is named in relation to the current date: Today, Yesterday, or
+ * the weekday and date, with the year added when it is not the current year.
  */
 package wallet
 
@@ -14,6 +15,7 @@
 import app.graphql.GetBusinessWalletHistoriesQuery
 import com.bumptech.glide.Glide
 import com.three60.cabioclient.R
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import layout.binding.AmountTransactionItemBinding
@@ -58,9 +60,6 @@
             R.drawable.wallet_amount_deducted_image  else R.drawable.wallet_amount_added_image
 
 
-        // KK is the hour within AM or PM from 00 to 11, so a time of 14:05 is shown as 02:05 with
-        // the PM marker.
-        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("E, dd MMM - KK:mm a")
 
         (viewHolder.binding.titleText as android.widget.TextView).text = item?.type
         viewHolder.binding.amountText.text = amount
@@ -77,6 +76,10 @@
         val stringDate = "${item?.date}"+"T"+"${item?.time}"
         val dateTimeForUI: LocalDateTime = LocalDateTime.parse(stringDate)
         Log.d("date","getDateTimeFromString: "+dateTimeForUI)
+        // The current date is read on every bind, so a row bound again after midnight gets the
+        // right day name.
+        val formatter: DateTimeFormatter =
+            formatterFor(dateTimeForUI.toLocalDate(), LocalDate.now())
         var date = dateTimeForUI.format(formatter)
         // Remove literal dots from the formatted date
         date = date.replace(".", "")
@@ -86,8 +89,40 @@
 
     }
 
+    // Picks the date format for a transaction made on the given day, as seen on today. The
+    // relative names are checked before the year, so on 1 January a transaction from
+    // 31 December is still shown as Yesterday. Days after today are shown as plain dates.
+    // The formatter is built on each call because it takes the default locale at that moment.
+    internal fun formatterFor(day: LocalDate, today: LocalDate): DateTimeFormatter {
+
+        val dayPattern = when {
+            day == today -> TODAY_PATTERN
+            day == today.minusDays(1) -> YESTERDAY_PATTERN
+            day.year == today.year -> SAME_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+
+        return DateTimeFormatter.ofPattern("$dayPattern - $TIME_PATTERN")
+
+    }
+
     class HistoryViewHolder(layout:ConstraintLayout):RecyclerView.ViewHolder(layout){
         val binding = AmountTransactionItemBinding.bind(layout)
+
+    }
+
+    companion object {
+
+        // Quoted text is copied to the output as it stands
+        private const val TODAY_PATTERN = "'Today'"
+        private const val YESTERDAY_PATTERN = "'Yesterday'"
+
+        private const val SAME_YEAR_PATTERN = "E, dd MMM"
+        private const val OTHER_YEAR_PATTERN = "E, dd MMM yyyy"
+
+        // KK is the hour within AM or PM from 00 to 11, so a time of 14:05 is shown as 02:05 with
+        // the PM marker.
+        private const val TIME_PATTERN = "KK:mm a"
 
     }
 
